The Base64 helper only speaks the standard alphabet. Its encoder always produces '+' and '/' and always breaks lines after 76 characters. Both are a problem when the text goes into a URL, a query parameter or a file name. The decoder rejects the URL- and filename-safe form ('-' and '_') outright and returns null. Please add an opt-in URL-safe mode for both encoding and decoding. In that mode encoded text should use '-' and '_', contain no line breaks, and still be padded. Existing calls must keep producing and accepting exactly what they do today.

The encoder takes every character from the static table `a`. Index 62 of that table is byte 43 ('+') and index 63 is byte 47 ('/'). The main loop also writes a byte 10 whenever `(pos - lineBreaks) % 76 == 0 && pos != 0`, so every 19th full group is followed by a newline. Nothing controls either behaviour. A caller who wants a token that survives a URL has to post-process the string: swap the two characters and strip the newlines. That is easy to get wrong and needs a second pass.

The decoder has the mirror-image limitation. In its mapping chain, after the three ranges, only `value == 43` becomes 62 and only `value == 47` becomes 63. Any other non-whitespace byte makes the method return null. A URL-safe string is therefore not decoded at all, even though its bit layout is identical.

The RFC 4648 URL- and filename-safe variant differs only in those two table positions, so the codec itself needs very little change. I am adding a second private table `c` that matches `a` byte for byte except for positions 62 and 63, which hold 45 ('-') and 95 ('_'). The encoder then chooses a table once at entry, `table = urlSafe ? c : a`, and every lookup in the loop and in the tail switch goes through `table` instead of `a`.

For the line breaks, URL-safe output should never contain a newline, because a newline would have to be escaped in exactly the contexts this mode is for. The break condition gains a leading `!urlSafe` test. I am keeping the allocation formula as it is. It still reserves `encodedLength / 76` extra slots. In URL-safe mode those slots simply go unused, and the string is already built from `out` with `0, pos`, so unused slack never shows up. I am adding a sentence to the comment above the break check so it stays accurate.

Padding stays in both modes. Dropping it would be a second, separate option. It would also force the decoder to stop relying on `(length / 4) * 3` and the trailing '=' count to size and finish its output, and that is a much bigger change. With padding kept, the tail switch is untouched apart from the table lookups, and the decoder's padding loop works the same for both alphabets.

On the API: the existing entry points are `a(byte[], String)` for encoding and `a(byte[], int)` and `a(byte[])` for decoding. They have to keep their exact behaviour, so I am turning each into a one-line delegation with `false`. The real work moves into new overloads that take a trailing `boolean urlSafe`: `a(byte[], String, boolean)`, `a(byte[], int, boolean)` and `a(byte[], boolean)`. None of these signatures collides with an existing one. `a(byte[], boolean)` and `a(byte[], int)` are distinct, and a call such as `a(data, 10)` still binds to the int version.

The code suggests a tempting shortcut: let the single decoder accept both '-'/'+' and '_'/'/' unconditionally. I am not doing that. It would quietly change what the plain decoder returns for inputs it rejects today, and it would accept mixed-alphabet strings that neither encoder can produce. Instead the decoder computes `char62` and `char63` from the flag and compares against those. In standard mode '-' is still invalid and yields null, exactly as now. In URL-safe mode '+' and '/' are invalid. The strictness stays the same; it is just applied per alphabet.

I declare those two locals at the top of the new decoder, before the `maxLength == 0` early return. They are plain ints and cost nothing there, and it keeps the mapping chain readable. The comment above the ranges says "the two single bytes after them map to 62 and 63". I am rewording it to say that the two characters of the chosen alphabet map to those values, since they now depend on the flag.

The two values are worth working through. The bytes 0xFB, 0xFF split into the 6-bit groups 111110, 111111 and 1111 followed by two zero bits, which are 62, 63 and 60. Through `a` that gives "+/8=", with one '=' because `data.length % 3` is 2. Through `c` it gives "-_8=". Decoding "-_8=" with the current code hits '-' (45), which is neither 43 nor 47, so it returns null. With the URL-safe flag, '-' becomes 62, '_' becomes 63 and '8' becomes 60, and `padding` is 1. The leftover bits are shifted left by 6 into the 24-bit position 111110 111111 111100 000000, and the two bytes 0xFB and 0xFF are written. That is the original input.

Line breaks give the second example. A 57-byte input makes exactly 19 full groups and no tail. In the standard mode, `pos` reaches 76 after the last group with `lineBreaks` at 0, so a newline is appended and the string is 77 characters long, ending in '\n'. With the URL-safe flag the same input gives 76 characters and no newline. A 60-byte input in standard mode has a newline after the 76th character followed by four more characters. In URL-safe mode it is a single run of 80.

Edge cases: an empty array encodes to the empty string in both modes, because the loop and the switch do nothing and `pos` stays 0. Decoding inputs shorter than four bytes still returns an empty array before `data` is read, whatever the flag. Whitespace skipping in the decoder is shared by both modes, so a URL-safe string that someone wrapped with CR/LF still decodes. That is harmless and matches how the standard mode treats input.

Nothing else in the file needs to change. The padding scan and the buffer trimming apply equally to both alphabets. The encoder's charset handling and its `UnsupportedEncodingException` are passed through unchanged by the delegating overload.

A test should pin down several things. Round trips must hold in both modes for lengths 0 through at least 61, to cover both tail cases and the line-break boundary. URL-safe output must never contain '+', '/' or '\n'. The 0xFB, 0xFF case must give exactly "+/8=" and "-_8=". The plain decoder must still return null for "-_8=", and the URL-safe decoder must return null for "+/8=". Standard encoding of 57 bytes must still produce 77 characters with the trailing newline, so that the default behaviour is shown to be untouched.

@@ -15,8 +15,24 @@
      */
     private static final byte[] a = new byte[] { (byte)65, (byte)66, (byte)67, (byte)68, (byte)69, (byte)70, (byte)71, (byte)72, (byte)73, (byte)74, (byte)75, (byte)76, (byte)77, (byte)78, (byte)79, (byte)80, (byte)81, (byte)82, (byte)83, (byte)84, (byte)85, (byte)86, (byte)87, (byte)88, (byte)89, (byte)90, (byte)97, (byte)98, (byte)99, (byte)100, (byte)101, (byte)102, (byte)103, (byte)104, (byte)105, (byte)106, (byte)107, (byte)108, (byte)109, (byte)110, (byte)111, (byte)112, (byte)113, (byte)114, (byte)115, (byte)116, (byte)117, (byte)118, (byte)119, (byte)120, (byte)121, (byte)122, (byte)48, (byte)49, (byte)50, (byte)51, (byte)52, (byte)53, (byte)54, (byte)55, (byte)56, (byte)57, (byte)43, (byte)47};
 
-    // Base64-encodes the data, inserting a line break after every 76 output characters.
+    /**
+     * Lookup table for the URL- and filename-safe alphabet. It matches the table above except that
+     * indexes 62 and 63 map to '-' and '_' instead of '+' and '/', so the output needs no escaping
+     * in URLs, query parameters or file names.
+     */
+    private static final byte[] c = new byte[] { (byte)65, (byte)66, (byte)67, (byte)68, (byte)69, (byte)70, (byte)71, (byte)72, (byte)73, (byte)74, (byte)75, (byte)76, (byte)77, (byte)78, (byte)79, (byte)80, (byte)81, (byte)82, (byte)83, (byte)84, (byte)85, (byte)86, (byte)87, (byte)88, (byte)89, (byte)90, (byte)97, (byte)98, (byte)99, (byte)100, (byte)101, (byte)102, (byte)103, (byte)104, (byte)105, (byte)106, (byte)107, (byte)108, (byte)109, (byte)110, (byte)111, (byte)112, (byte)113, (byte)114, (byte)115, (byte)116, (byte)117, (byte)118, (byte)119, (byte)120, (byte)121, (byte)122, (byte)48, (byte)49, (byte)50, (byte)51, (byte)52, (byte)53, (byte)54, (byte)55, (byte)56, (byte)57, (byte)45, (byte)95};
+
+    // Base64-encodes the data with the standard alphabet, inserting a line break after every 76
+    // output characters.
     public static String a(byte[] data, String charsetName) throws UnsupportedEncodingException {
+        return a(data, charsetName, false);
+    }
+
+    // Base64-encodes the data. With urlSafe set, the URL- and filename-safe alphabet is used and no
+    // line breaks are inserted, since a break would have to be escaped inside a URL. Padding is
+    // written in both modes.
+    public static String a(byte[] data, String charsetName, boolean urlSafe) throws UnsupportedEncodingException {
+        byte[] table = urlSafe ? c : a;
         // Rough output estimate of four characters per three input bytes, rounded down. For 4
         // input bytes this is 16 / 3 = 5.
         int encodedLength = (data.length << 2) / 3;
@@ -30,13 +46,14 @@
         int lineBreaks = 0;
         int pos = 0;
         for (int index = 0; index < fullLength; index += 3) {
-            out[pos++] = a[(data[index] & 255) >> 2];
-            out[pos++] = a[((data[index] & 3) << 4) | ((data[index + 1] & 255) >> 4)];
-            out[pos++] = a[((data[index + 1] & 15) << 2) | ((data[index + 2] & 255) >> 6)];
-            out[pos++] = a[data[index + 2] & 63];
+            out[pos++] = table[(data[index] & 255) >> 2];
+            out[pos++] = table[((data[index] & 3) << 4) | ((data[index + 1] & 255) >> 4)];
+            out[pos++] = table[((data[index + 1] & 15) << 2) | ((data[index + 2] & 255) >> 6)];
+            out[pos++] = table[data[index + 2] & 63];
             // Subtracting lineBreaks counts only encoded characters. Since 76 is a multiple of 4,
-            // a break goes after every 19th group.
-            if ((pos - lineBreaks) % 76 == 0 && pos != 0) {
+            // a break goes after every 19th group. URL-safe output is never broken, so its
+            // reserved line-break slots stay unused.
+            if (!urlSafe && (pos - lineBreaks) % 76 == 0 && pos != 0) {
                 out[pos++] = (byte) 10;
                 lineBreaks++;
             }
@@ -46,17 +63,17 @@
             case 1:
                 // One leftover byte gives 8 bits: 6 in the first character and 2 in the top of the
                 // second, followed by two padding characters.
-                out[pos++] = a[(data[fullLength] & 255) >> 2];
-                out[pos++] = a[(data[fullLength] & 3) << 4];
+                out[pos++] = table[(data[fullLength] & 255) >> 2];
+                out[pos++] = table[(data[fullLength] & 3) << 4];
                 out[pos++] = (byte) 61;
                 out[pos++] = (byte) 61;
                 break;
             case 2:
                 // Two leftover bytes give 16 bits spread over three characters, followed by one
                 // padding character.
-                out[pos++] = a[(data[fullLength] & 255) >> 2];
-                out[pos++] = a[((data[fullLength] & 3) << 4) | ((data[fullLength + 1] & 255) >> 4)];
-                out[pos++] = a[(data[fullLength + 1] & 15) << 2];
+                out[pos++] = table[(data[fullLength] & 255) >> 2];
+                out[pos++] = table[((data[fullLength] & 3) << 4) | ((data[fullLength + 1] & 255) >> 4)];
+                out[pos++] = table[(data[fullLength + 1] & 15) << 2];
                 out[pos++] = (byte) 61;
                 break;
             default:
@@ -66,8 +83,18 @@
         return new String(out, 0, pos, charsetName);
     }
 
-    // Decodes Base64 data; returns null when an invalid character is found.
+    // Decodes Base64 data in the standard alphabet; returns null when an invalid character is found.
     public static byte[] a(byte[] data, int length) {
+        return a(data, length, false);
+    }
+
+    // Decodes Base64 data; returns null when an invalid character is found. With urlSafe set, '-'
+    // and '_' stand for 62 and 63 and '+' and '/' are rejected; otherwise it is the other way
+    // round. Padding is counted the same way in both modes.
+    public static byte[] a(byte[] data, int length, boolean urlSafe) {
+        // Characters for the values 62 and 63 in the chosen alphabet.
+        int char62 = urlSafe ? 45 : 43;
+        int char63 = urlSafe ? 95 : 47;
         // Upper bound on decoded size. Fewer than 4 input bytes give 0, and the method returns an
         // empty array before indexing data.
         int maxLength = (length / 4) * 3;
@@ -97,18 +124,18 @@
         for (int index = 0; index < length; index++) {
             int value = data[index];
             if (value != 10 && value != 13 && value != 32 && value != 9) {
-                // The ranges map to 6-bit values 0..25, 26..51 and 52..61, and the two single
-                // bytes after them map to 62 and 63.
+                // The ranges map to 6-bit values 0..25, 26..51 and 52..61, and the two characters
+                // of the chosen alphabet map to 62 and 63.
                 if (value >= 65 && value <= 90) {
                     value -= 65;
                 } else if (value >= 97 && value <= 122) {
                     value -= 71;
                 } else if (value >= 48 && value <= 57) {
                     value += 4;
-                } else if (value == 43) {
+                } else if (value == char62) {
                     value = 62;
                 } else {
-                    if (value != 47) {
+                    if (value != char63) {
                         return null;
                     }
                     value = 63;
@@ -149,4 +176,11 @@
     public static byte[] a(byte[] data) {
         return a(data, data.length);
     }
+
+    /**
+     * Decodes the whole array, in the URL- and filename-safe alphabet when urlSafe is set.
+     */
+    public static byte[] a(byte[] data, boolean urlSafe) {
+        return a(data, data.length, urlSafe);
+    }
 }
